The drawing code of the tiled text watermark is harder to follow than what it does. The same bounds around the middle of the view are written out four times, the row and column loops each keep their own hand-run position, and a row counter exists only to shift every other row. Anyone who adjusts the spacing or coverage has to keep all of that in step. Please simplify it so that each bound and the stepping are stated once. The watermark must look as it does today: same angle, spacing, row shift and coverage.

The present onDraw fills a square whose side is the diagonal of the view, centred on the view, so that rotating the canvas by -30 degrees never uncovers a corner. That idea is sound, but it is buried. The canvas is rotated about the centre while the coordinates are still counted from the top left, so the centre has to be folded into every bound: (height - diagonal) / 2 and (height + diagonal) / 2 for the rows, then the same pair with width for the columns.

On top of that there are two nested while loops of the same shape. Each sets a start, tests against an upper bound, does something and adds a fixed amount, with x advancing by step and y by rowHeight. The row variable is counted up but only its parity is ever read, to push odd rows right by half a step. None of this is wrong today. The cost falls on the next change: whoever touches one bound or one increment has to check its twin by eye.

The root of the repeated bounds is the choice of origin, so that is what I want to change. If I translate the canvas to width / 2f, height / 2f and then rotate by -30f, the rotation is about the centre just as before, and the square to fill runs from minus half the diagonal to plus half the diagonal on both axes. One value, reach, replaces four expressions. Merely naming the four bounds as local values would be a smaller step, but it would keep four things to read where the geometry has only one.

For the loops I add a small private inline helper, forEachStep, which takes a start, an exclusive upper limit, a step and an action. I considered computing a number of rows and multiplying by an index, but that needs its own rounding rule, whereas repeated addition with a strict less-than is exactly what the loops do now. Being inline, it creates no lambda objects while drawing, which matters in onDraw. The parity counter becomes a boolean, shifted, that flips after each row; it starts false, so the first row stays unshifted.

I also move step and rowHeight out of onDraw into properties of the view. Both depend only on the text and the paint; the text is a constructor val, and the paint gets its size where it is built, with nothing in the drawing code changing it. They describe the tile pattern rather than one drawing pass, and with them gone onDraw is left with geometry and drawing. They have to be declared after paint, since they read it during initialisation.

Take a view of 300 by 400 with a text size of 20 pixels and a text that measures 60. Then step is 100, rowHeight is 60 and the diagonal is 500. Today y runs from -50 while below 450, giving nine rows, the last at 430, and x runs from -100 while below 400, or from -50 on odd rows. With the new origin at 150, 200, y runs from -250 while below 250 and x from -250, or -200 on odd rows. Adding the origin back gives the same -50, -100 and -50, again with nine rows and five texts in each.

A view that is still 0 by 0 draws nothing in either form, because the start is not below the limit. Sums of floats taken from a different start can differ in the last bits, so a tile lying precisely on the upper limit could in principle fall on the other side; that is the extreme edge of the square, and I accept it. A text size of zero leaves the rows without any advance, now as before, and I leave that question out of a refactoring.

Nothing changes for callers: TextSetInitializer goes through create and clear, and neither is touched. A test should pin the positions, probably by drawing onto a recording canvas and mapping each text through the current matrix: the first tile of an even and an odd row, and the number of rows for the example above. Comparing with a small tolerance is right, given the rounding.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.hypot
 
 /**
  * The tiled text watermark: a layer over the whole of [container] that repeats the text in rows, turned by
@@ -43,22 +44,20 @@
             textSize = size
         }
 
+        private val step = paint.measureText(text) + paint.textSize * 2
+        private val rowHeight = paint.textSize * 3
+
+        /** Draws around the centre of the view: half its diagonal to every side covers it at any angle. */
         override fun onDraw(canvas: Canvas) {
-            val step = paint.measureText(text) + paint.textSize * 2
-            val rowHeight = paint.textSize * 3
-            val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+            val reach = hypot(width.toFloat(), height.toFloat()) / 2
             canvas.save()
-            canvas.rotate(-30f, width / 2f, height / 2f)
-            var y = (height - diagonal) / 2
-            var row = 0
-            while (y < (height + diagonal) / 2) {
-                var x = (width - diagonal) / 2 + if (row % 2 == 0) 0f else step / 2
-                while (x < (width + diagonal) / 2) {
-                    canvas.drawText(text, x, y, paint)
-                    x += step
-                }
-                y += rowHeight
-                row++
+            canvas.translate(width / 2f, height / 2f)
+            canvas.rotate(-30f)
+            var shifted = false
+            forEachStep(-reach, reach, rowHeight) { y ->
+                val rowStart = if (shifted) -reach + step / 2 else -reach
+                forEachStep(rowStart, reach, step) { x -> canvas.drawText(text, x, y, paint) }
+                shifted = !shifted
             }
             canvas.restore()
         }
@@ -67,6 +66,15 @@
     companion object {
         private const val TAG = "text_watermark"
 
+        /** Calls [action] with [from] and then with every further [step], as long as the value is below [until]. */
+        private inline fun forEachStep(from: Float, until: Float, step: Float, action: (Float) -> Unit) {
+            var position = from
+            while (position < until) {
+                action(position)
+                position += step
+            }
+        }
+
         fun create(container: ViewGroup) = TextWatermarkBuilder(container)
     }
 }
